The three word objects in the find-in-the-room game, `object_a` to `object_c`, always lie in the same three spots. A child who plays a second round already knows where to look, so the search is lost. Whoever sets up a round should be able to ask `AssetInfo` for a layout in which these three trade places, by passing a whole number when constructing it. Zero means today's layout, and any other number, negative ones too, must give a valid one. Plain `new AssetInfo()` must keep today's positions, and the other four objects stay put.

The constructor of `AssetInfo` takes no arguments and fills `data` with literal rows. The rows for `object_a`, `object_b` and `object_c` carry fixed coordinates: 793.0 by 480.0, 1034.0 by 339.0 and 430.0 by 293.0. The pictures come from the patterns `{0}`, `{1}` and `{2}`, so they follow the round's words, but the places never do. Once a child has found the three word objects, the next round hides them in exactly the same spots, and nothing in the constructor lets a caller ask for anything else.

The smallest useful choice is to let those three objects rotate through the three places that already exist. That needs no new coordinates, so nobody has to find further free spots on the background. Rotation also guarantees that two objects never share a place, which freely chosen coordinates would not. It offers three layouts rather than all six orders, but in the two layouts other than the default every word object has moved, and that is what a replay needs. I leave `object_d` to `object_g` alone: their file patterns are empty, so they are probably fixed scenery drawn for their own spots.

The other obvious route is to rotate the patterns and leave the coordinates where they are. I reject it because the comment in the constructor says the object, film and photo entries carry one index per slot letter. If `object_a` took `{1}` while the film and photo entries for a kept `{0}`, the letter would no longer stand for one word, and matching an object to its film would probably break. Moving the coordinates keeps every name tied to its pattern. The shadowless variants need no attention either, since the same comment says their positions are empty because they are drag attachments.

I also don't want the class to pick a layout at random by itself. A hidden random choice would make two instances built for the same round disagree, and it would change what `new AssetInfo()` gives today. A number passed in leaves the decision with the caller, who can count rounds or draw at random. The constructor without arguments stays and hands on zero, which covers any caller that creates the class that way, as the game class probably does. Until some caller passes a number, players see no difference.

In concrete terms, `new AssetInfo()` puts `object_a` at 793.0, 480.0 now and still does afterwards, because a turn of zero picks each letter's own pair. With a turn of 1, which cannot be expressed at present, `object_a` goes to 1034.0, 339.0, `object_b` to 430.0, 293.0 and `object_c` to 793.0, 480.0. A turn of 3 comes back to the default layout.

Negative numbers need care, because the remainder operator in Java keeps the sign: -1 % 3 is -1, and adding that to index 0 would fall outside the array. So I reduce the turn first and add the number of places when the result is below zero. A turn of -1 then becomes a shift of 2, and `object_a` lands at 430.0, 293.0. Reducing before adding the index also means that a very large turn cannot overflow. `Math.floorMod` would be shorter, but it needs Java 8, and I'd rather not assume that level in a game that may run on older devices.

A test should pin the three default pairs for the plain constructor, the pairs for turns 1 and -1, and that 3 equals 0. It should also check that names and patterns are the same for every turn and that `object_d` keeps 225.0, 444.0. One thing has to be checked by eye: the word pictures may differ in size from slot to slot, so each of the three should be viewed in each place to see that it sits well on the furniture.

@@ -2,7 +2,8 @@
  * Lists the room game's assets, each as name, kind (IMAGE, ANIMATION, LIST or SOUND), path
  * pattern, and x and y position. The names are the keys ObjectFindRoomWorld looks up: seven
  * objects a–g with shadowless variants used as drag images, three film strips with numbers, three
- * photos, and the camera sound played while photos are revealed.
+ * photos, and the camera sound played while photos are revealed. The word objects a–c can trade
+ * places with each other, as chosen through the constructor.
  */
 package com.obmebex.lms.course.object.find.room;
 
@@ -19,7 +20,33 @@
      */
     public static String TYPE = "object.find.room";
 
+    /**
+     * Where the word objects a–c lie by default, one x and y pair per slot letter.
+     */
+    private static final String[][] WORD_OBJECT_PLACES = {
+            {"793.0", "480.0"},
+            {"1034.0", "339.0"},
+            {"430.0", "293.0"},
+    };
+
+    /**
+     * Puts every object in its default place.
+     */
     public AssetInfo() {
+        this(0);
+    }
+
+    /**
+     * Lets the word objects a–c trade places, so that a replay need not hide them where they were.
+     *
+     * @param turn how many places each word object moves on; 0 is the default layout, and any
+     *             other number, negative ones included, wraps around the three places
+     */
+    public AssetInfo(int turn) {
+        String[] placeA = wordObjectPlace(0, turn);
+        String[] placeB = wordObjectPlace(1, turn);
+        String[] placeC = wordObjectPlace(2, turn);
+
         // Only the a–c entries of object, film and photo carry the {0}–{2} patterns, one index per
         // slot letter. The shadowless variants have empty positions, because they are fetched with
         // englishAsset.getAnimation() as drag attachments rather than placed. The letters line up
@@ -32,9 +59,9 @@
                 new JadeAssetInfo("cabinet_b", "IMAGE", "", "912.0", "168.0"),
                 new JadeAssetInfo("door", "IMAGE", "", "451.0", "0.0"),
                 new JadeAssetInfo("lamp", "ANIMATION", "", "954.0", "9.0"),
-                new JadeAssetInfo("object_a", "ANIMATION", "{0}.txt/object", "793.0", "480.0"),
-                new JadeAssetInfo("object_b", "ANIMATION", "{1}.txt/object", "1034.0", "339.0"),
-                new JadeAssetInfo("object_c", "ANIMATION", "{2}.txt/object", "430.0", "293.0"),
+                new JadeAssetInfo("object_a", "ANIMATION", "{0}.txt/object", placeA[0], placeA[1]),
+                new JadeAssetInfo("object_b", "ANIMATION", "{1}.txt/object", placeB[0], placeB[1]),
+                new JadeAssetInfo("object_c", "ANIMATION", "{2}.txt/object", placeC[0], placeC[1]),
                 new JadeAssetInfo("object_d", "ANIMATION", "", "225.0", "444.0"),
                 new JadeAssetInfo("object_e", "ANIMATION", "", "16.0", "419.0"),
                 new JadeAssetInfo("object_f", "ANIMATION", "", "714.0", "326.0"),
@@ -62,4 +89,17 @@
         };
     }
 
+    /**
+     * Returns the x and y of the word object with the given index after the given turn.
+     */
+    private static String[] wordObjectPlace(int index, int turn) {
+        int count = WORD_OBJECT_PLACES.length;
+        // The remainder of a negative turn is negative, so bring it back into range.
+        int shift = turn % count;
+        if (shift < 0) {
+            shift += count;
+        }
+        return WORD_OBJECT_PLACES[(index + shift) % count];
+    }
+
 }
